A card action that asks for a native live or video screen has no way out when that screen cannot be shown. If the recorded context is not an Activity, the native branch fails on its cast. If the action carries a mode this client does not know, the tap silently does nothing. Card actions should be able to carry an optional H5 page address that opens in both of these cases. Actions without such an address must behave exactly as they do now, so existing cards are unaffected.

ActionRouter dispatches a card action in two steps. It switches first on category, which is "live" or "video", and then on mode, which is "native" or "h5". The native branches build a MiguBundleParams from targetId. They then hand it to navigator.openMiguLive or navigator.openMiguVideo, casting the recorded context to Activity. The h5 branches pass targetId to openH5Page, with false for live and true for video. Each mode switch ends in a default branch that does nothing.

Two gaps follow from this. The first is the cast. The comment above openMiguLive says outright that every native route needs the recorded context to be an Activity. If refresh stored an application or service context instead, the native branch throws ClassCastException and the tap is lost. The second is the empty default. A server that starts sending a new mode, which older clients do not know, gets no reaction at all, and the user sees nothing happen.

In both cases the native targetId is of no use for a web fallback. It is an id fed into prdCountId or docid, not a page address. So the action itself has to carry a second, optional target. I add a fallbackUrl field to RouteArgs, next to targetId. Its comment says it is the H5 address opened when the native screen cannot be shown or the mode is unrecognized. It is a new public field, so existing producers of RouteArgs keep compiling, and a missing value is simply null.

The opening logic lives in one private helper, openFallbackPage(RouteArgs, boolean). It returns false when fallbackUrl is null or empty. Otherwise it calls navigator.openH5Page(context, isVideo, args.fallbackUrl, "") and returns true. The boolean is the same flag the category's own h5 branch passes: false from openLiveRoute and true from openVideoRoute. A fallback page therefore opens the same way a deliberate h5 route of that category would. The last argument stays "", matching the existing h5 calls.

In each native case I check whether context is an instance of Activity. If it is not and the helper succeeds, the case breaks before building any MiguBundleParams. If it is an Activity, the native path runs as before. If no fallback is present, it also runs as before, and the cast behaves exactly as it does now. I reword the cast comment so it stays true: the cast still needs an Activity, but only when no fallbackUrl is available.

I considered other ways to handle a non-Activity context. Making the native branch silently skip would hide the failure and still open nothing. Falling back to openH5Page with targetId would send an id where a page address is expected. Routing through the h5 path only when a real address is present keeps today's contract for existing cards and gives new cards a working escape. Each default branch now calls the helper and ignores its result, so an unknown mode with no fallback still does nothing.

Some edge cases stay as they are. A null category or mode still reaches a switch on a null String, which the existing comment in setCallback warns about. The fallback cannot help there, and guarding against it is outside this task. An unknown category also still falls through in setCallback, because the fallback belongs to the per-category mode switch, where it knows which H5 flag to use. I update the class header comment to describe the fallback and to say that unrecognized categories, and unrecognized modes without a fallbackUrl, still do nothing.

Here is one example. Take category "video", mode "native", targetId "123", and a non-empty fallbackUrl, with an application context recorded by refresh. Today openVideoRoute builds a MiguBundleParams with docid "123" and throws ClassCastException at the Activity cast. With the new lines the instanceof check fails and the helper sees a non-empty fallbackUrl. It calls openH5Page(context, true, fallbackUrl, ""), and the case breaks. The same action with an Activity context still opens openMiguVideo with docid "123", and the fallback is never consulted.

Here is a second example. Take category "live" with mode "app", which is not a known mode. Today openLiveRoute reaches default and returns with nothing opened. With a fallbackUrl set, the default branch now calls openH5Page(context, false, fallbackUrl, ""). Without one, the helper returns false and the result is the same as today.

Tests should pin down four things for both categories. First, a native route with an Activity context ignores fallbackUrl. Second, a native route with a non-Activity context and a fallbackUrl opens H5 with the category's flag. Third, an unknown mode with a fallbackUrl opens it, while an unknown mode without one opens nothing. Fourth, an empty fallbackUrl counts as absent.

@@ -2,8 +2,10 @@
  * Opens a live or video screen for a card action: refresh records the Context, then setCallback
  * reads RouteArgs from the provider and dispatches first on category ("live" or "video") and then
  * on mode ("native" or "h5"). Native routes open Migu screens through MovieListViewData with
- * MiguBundleParams built from targetId, while h5 routes pass targetId to openH5Page. Unrecognized
- * categories or modes fall through and do nothing.
+ * MiguBundleParams built from targetId, while h5 routes pass targetId to openH5Page. A route may
+ * also carry a fallbackUrl: a native route whose recorded context is not an Activity, or a route
+ * with an unrecognized mode, opens that address as an H5 page instead. Unrecognized categories,
+ * and unrecognized modes without a fallbackUrl, fall through and do nothing.
  */
 package unnamed;
 
@@ -55,16 +57,20 @@
     public final void openLiveRoute(RouteArgs args) {
         switch (args.mode) {
             case "native":
+                if (!(context instanceof Activity) && openFallbackPage(args, false)) {
+                    break;
+                }
                 MiguBundleParams miguLiveParams = new MiguBundleParams();
                 miguLiveParams.prdCountId = args.targetId;
                 miguLiveParams.requestTime = 0;
-                // The cast requires the recorded context to be an Activity for every native route.
+                // Without a fallbackUrl, the cast requires the recorded context to be an Activity.
                 navigator.openMiguLive((Activity) context, miguLiveParams);
                 break;
             case "h5":
                 navigator.openH5Page(context, false, args.targetId, "");
                 break;
             default:
+                openFallbackPage(args, false);
                 break;
         }
     }
@@ -72,6 +78,9 @@
     public final void openVideoRoute(RouteArgs args) {
         switch (args.mode) {
             case "native":
+                if (!(context instanceof Activity) && openFallbackPage(args, true)) {
+                    break;
+                }
                 MiguBundleParams miguBundleParams = new MiguBundleParams();
                 miguBundleParams.docid = args.targetId;
                 navigator.openMiguVideo((Activity) context, miguBundleParams);
@@ -80,13 +89,28 @@
                 navigator.openH5Page(context, true, args.targetId, "");
                 break;
             default:
+                openFallbackPage(args, true);
                 break;
         }
+    }
+
+    /**
+     * Opens the route's fallbackUrl as an H5 page, using the same video flag as the category's own
+     * h5 route. Returns false, opening nothing, when the route carries no fallbackUrl.
+     */
+    private boolean openFallbackPage(RouteArgs args, boolean isVideo) {
+        if (args.fallbackUrl == null || args.fallbackUrl.isEmpty()) {
+            return false;
+        }
+        navigator.openH5Page(context, isVideo, args.fallbackUrl, "");
+        return true;
     }
 
     public static class RouteArgs implements IActionData {
         public String category;
         public String mode; //h5 or native.
         public String targetId;
+        // Optional H5 address opened when the native screen cannot be shown or the mode is unrecognized.
+        public String fallbackUrl;
     }
 }
